The import summary identifies affected groups only by name, so two groups that share a name show up as one entry and are counted once. Callers should also get every affected group with its id and name, plus a true total under `GroupsById` and `GroupsAffectedTotal`. Existing summary values must stay as they are.

`summarize` builds its result in `items`, a map from group name to group id, and then publishes that map as `GroupsNames` and its size as `GroupsAffected`. That loop treats names as unique; the comment above the `put` even says that groups sharing a name collapse. The later group overwrites the earlier id, so the caller loses a group it could have listed or opened, and the count is too low with no sign that anything is missing.

The obvious repair would be to key `items` by id, or to make `GroupsAffected` count rows. Either would change what existing readers of those keys receive. The XML import strategies copy the whole summary into their own result with `putAll`, so the shape and meaning of the present keys probably matter further along. I prefer to leave both alone and fill a second map, keyed by group id, in the same loop. It costs no extra query, and its size is the honest total. A `LinkedHashMap` keeps the entries in the order the rows are read, which suits a caller that wants to list them.

Take two touched groups with ids A and B, both named Lobby, read in that order. Today `GroupsNames` is {Lobby=B} and `GroupsAffected` is 1. Afterwards those two values are the same, while `GroupsById` is {A=Lobby, B=Lobby} and `GroupsAffectedTotal` is 2. With A named Lobby and B named Garage, both counts are 2 and the two maps simply mirror each other.

Groups without a name benefit as well: several of them share the null key in `items`, but each keeps its own entry by id. When no group is touched, the new keys are absent just like the old ones, so a reader has to allow for that. It still has to be checked that nothing walks over all keys of the merged result and stumbles on two more. A test should pin down the shared name case, with old and new values side by side, and the empty summary.

@@ -18,6 +18,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.DaoException;
@@ -126,9 +127,15 @@
         activationsDao.save(groupActivations);
     }
 
+    // Describes the groups touched by the last import. GroupsNames maps group name to group id and
+    // GroupsAffected is its size; GroupsById maps group id to group name and GroupsAffectedTotal is
+    // its size. The latter two also cover groups that share a name. All keys are absent when no
+    // group was touched.
     public Map<String, Object> summarize() {
         Map<String, Object> map = new HashMap<>();
         Map<String, Object> items = new HashMap<>();
+        // Keeps the order in which the rows are read, so the first entry is FirstAffectedGroupId.
+        Map<Object, String> groupsById = new LinkedHashMap<>();
         // Reads groups whose updatedByLastImport matches TRUE; the first row read supplies
         // FirstAffectedGroupId, which ImportStrategy.execute sends in its completion broadcast.
         CloseableListIterator<GroupRel> iterator = DatabaseManager.getSession().getGroupRelDao().queryBuilder().where(GroupRelDao.Properties.updatedByLastImport.eq("TRUE"))
@@ -145,9 +152,13 @@
                 // Keys are group names, so groups sharing a name collapse: two groups both named
                 // Lobby give one entry and GroupsAffected counts 1.
                 items.put(item.getGroupName(), item.getGroupId());
+                // Keyed by group id, so both Lobby groups keep an entry of their own here.
+                groupsById.put(item.getGroupId(), item.getGroupName());
             }
             map.put("GroupsAffected", items.size());
             map.put("GroupsNames", items);
+            map.put("GroupsAffectedTotal", groupsById.size());
+            map.put("GroupsById", groupsById);
         }
         try {
             // Closing releases the underlying cursor; any failure here is ignored so the summary
